A fetcher for an exchange token always presents itself by the raw audience string, both in the human-readable name of its descriptor and in the error raised when the server returns no token. Audiences are often opaque identifiers, so these texts can mean little to whoever reads them. Callers should be able to supply a readable name for the audience, whichever way they configure the fetcher. The error must still state the real audience. A readable name must not change how a token is identified, and fetchers created without one must behave exactly as today.

The descriptor's `humanizedName` is built as "CAT Exchange Token for $audienceName", and `audienceName` is simply `configuration.audience`. The missing-token message interpolates the same value. The audience is an identifier agreed with the server, so its wording is chosen for the protocol and not for people. A caller who knows that `orders-v2` means "Orders API" has no way to say so, because the fetcher only accepts what goes into the `ExchangeTokenConfiguration`.

The readable name does not belong in that configuration. The configuration describes what is requested from the server, while this name only matters on the client. I therefore carry it beside the configuration, as a second parameter of the private primary constructor with a default of null. With that default, the existing public constructors can keep delegating with only a configuration.

On the public side I add two overloads instead of an optional parameter on the existing constructors. For the builder form an optional parameter would really break callers. If it came last, `ExchangeTokenFetcher { ... }` would stop compiling, because a trailing lambda always binds to the last parameter. If it came first, `ExchangeTokenFetcher(configuration)`, which the session provider code uses, would pass a function where a string is expected. For the audience form an optional parameter would compile from source, but it would change the JVM signature for code that is already built against the library. Separate overloads avoid all of this.

In the new builder overload, `displayName` comes after `configuration`. The reverse order would allow a trailing lambda, but it would also create a second two-argument constructor that starts with a `String`. A Java caller passing an audience and a literal null scope would then face an ambiguous call. Kotlin callers can use named arguments, so the chosen order costs little. In the audience overload `scope` keeps its null default, and `displayName` is required, which is what tells the overloads apart.

A blank name would produce a descriptor that ends in nothing useful, so I treat it like an absent one and fall back to the audience. Throwing would be too harsh for a value that is only presentation. The fallback lives in one property, `displayedAudience`, declared before the descriptor because Kotlin runs property initializers in order. The descriptor and the error text both start from that property, so they cannot disagree about which name applies.

The error needs more than the readable name. Whoever investigates a missing token has to compare the audience with the server setup, so a message containing only "Orders API" would be worse than the present one. When the two names differ, the message gives the readable name followed by the audience in parentheses. When they are equal, it gives the audience alone, which keeps the present text and avoids repeating the same word. The lookup in `fetch` continues to use `audienceName`, since that is the name the server knows.

Take audience `orders-v2`. Today the descriptor reads "CAT Exchange Token for orders-v2" and the error reads "Expected an exchange token for orders-v2 but it was not returned", and no argument can alter either. With the display name "Orders API" they become "CAT Exchange Token for Orders API" and "Expected an exchange token for Orders API (orders-v2) but it was not returned". Without a display name, or with one made of spaces, both texts are the same as today.

`generateUniqueName` still receives only the configuration, and `audiences` still holds the real audience. Two fetchers that differ only in display name therefore share a unique name, which is right because they ask for the same token. If something keeps descriptors by unique name, it probably shows whichever label it stored, and I accept that. Tests should pin down that the unique name is equal with and without a display name, that both new overloads give the same descriptor for the same input, that a blank name falls back, and that the error contains the audience in every case.

@@ -1,8 +1,9 @@
 /*
  * Obtains a CAT exchange token for one audience by requesting artifacts from the session and
- * picking that audience's token out of the response. Both public constructors reduce to one
- * ExchangeTokenConfiguration. The descriptor, the artifact request and the error message are
- * derived from it once, at construction, and fetch reuses the same request on every call.
+ * picking that audience's token out of the response. Every public constructor reduces to one
+ * ExchangeTokenConfiguration and an optional display name. The descriptor, the artifact request
+ * and the error message are derived from them once, at construction, and fetch reuses the same
+ * request on every call.
  */
 package r10.one.auth.fetchers
 
@@ -20,6 +21,7 @@
  */
 public class ExchangeTokenFetcher private constructor(
   private val configuration : ExchangeTokenConfiguration,
+  displayName: String? = null,
 ) : TokenFetcher {
 
   public constructor(
@@ -38,7 +40,36 @@
     configuration = ExchangeTokenConfigurationBuilder().apply(configuration).build(),
   )
 
+  /**
+   * Presents the token under [displayName] instead of the raw [audience]. A blank [displayName]
+   * falls back to the audience. The display name is not part of the descriptor's unique name.
+   */
+  public constructor(
+    audience: String,
+    scope: Set<String>? = null,
+    displayName: String,
+  ) : this(
+    configuration = ExchangeTokenConfiguration(
+      audience = audience,
+      scope = scope,
+    ),
+    displayName = displayName,
+  )
+
+  /**
+   * Same as above, for an audience and scope that are set through the configuration builder.
+   */
+  public constructor(
+    configuration: ExchangeTokenConfigurationBuilder.() -> Unit,
+    displayName: String,
+  ) : this(
+    configuration = ExchangeTokenConfigurationBuilder().apply(configuration).build(),
+    displayName = displayName,
+  )
+
   private val audienceName = configuration.audience
+
+  private val displayedAudience = displayName?.takeIf { it.isNotBlank() } ?: audienceName
 
   public companion object {
     /**
@@ -54,7 +85,7 @@
 
   override val descriptor: TokenDescriptor = describeToken(
     uniqueName = generateUniqueName(configuration),
-    humanizedName = "CAT Exchange Token for $audienceName",
+    humanizedName = "CAT Exchange Token for $displayedAudience",
     audiences = setOf(audienceName),
     purpose = TokenPurpose.EXCHANGE,
   )
@@ -68,8 +99,12 @@
     )
   }
 
+  // Always names the real audience, since that is what has to match the server.
+  private val audienceInErrorMessage =
+    if (displayedAudience == audienceName) audienceName else "$displayedAudience ($audienceName)"
+
   private val missingAudienceErrorMessage =
-    "Expected an exchange token for $audienceName but it was not returned"
+    "Expected an exchange token for $audienceInErrorMessage but it was not returned"
 
   override suspend fun fetch(session: Session): Token {
     // Throws IDSR0013 when the response holds no token for this audience.
